Every language's font atlas paths are spelled out twice: once when the button and small score font atlases are queued, and again when they are read back after loading. The two must match exactly, so adding a language or renaming a folder means editing eight scattered branches in two methods. I want the language-to-folder mapping written once. Loading behaviour should stay exactly as it is today for every language code.

Today `loadFiles` picks the font atlases with eight `if (var.lang.standard==N)` lines, four for `buttonfont` and four for `smallscorefont`. Each line queues a hard-coded path such as `"data/buttonfont-cz/" + "pack.atlas"`. `copyFileData` then repeats the same eight conditions with the same eight path strings to pull the atlases out through `assets.get`. `AssetManager` finds assets by their exact file name, so each pair of strings has to stay identical. Nothing ties them together except care. The mapping is also identical for both fonts: code 0 has no suffix, and codes 1, 2 and 3 add `-cz`, `-ko` and `-vi`. Yet it is written out once per font per method.

I'll move the mapping into one private helper that takes the font folder name and returns its atlas path for the current `var.lang.standard`. For a code outside 0 to 3 it returns null. Both methods then ask the helper for the `buttonfont` and `smallscorefont` paths. They queue or fetch only when the path is non-null. A `switch` with a `default` of null reads more plainly than four chained ifs, and it keeps the "unknown language" case in one visible spot.

I considered a bigger change that would also fold the 34-entry sound lists in `loadSoundAssets` and `loadSoundArray` into one table. That is a separate job with its own risks, because `maxsounds` must be at least the number of copied entries. I'm keeping this refactor to the font atlases, where the duplication is small and the mapping is clearly shared.

The behaviour must not change. For `var.lang.standard` = 1, the old code queues `"data/buttonfont-cz/pack.atlas"` and then `"data/smallscorefont-cz/pack.atlas"`, in that order. The new code builds the same two strings, `"data/" + "buttonfont" + "-cz/" + "pack.atlas"` and its smallscorefont twin, and queues them in the same order. For `var.lang.standard` = 4, the old code matches no branch: nothing is queued, nothing is read, and `buttonfontatlas` and `smallscorefontatlas` keep their previous value, null on a first load. The new helper returns null for 4, both null checks skip, and the result is the same. Code 0 must give `"data/buttonfont/pack.atlas"` with no suffix, matching today's string. The helper reads `var.lang.standard` on each call, as the old branches did. So the existing rule still holds that the language must not change between `loadFiles` and completion.

The comments beside both branches describe the code 0 to 3 behaviour, so I'll rewrite them to fit the shared helper. No public field or method changes, and callers that read `buttonfontatlas` or `smallscorefontatlas` still see the same objects. A test should pin down the helper's output for codes 0 through 3, for both font names. It should also check that an out-of-range code returns null, and that `loadFiles` then queues no font atlas.

@@ -113,19 +113,29 @@
 		// Menu background atlas
 		assets.load("data/menu/" + "pack", TextureAtlas.class);
 			
-		// Button font for the current language
-		if (var.lang.standard==0) assets.load("data/buttonfont/" + "pack.atlas", TextureAtlas.class);
-		// Exactly one font atlas is queued for language codes 0 to 3; any other code queues none,
-		// and buttonfontatlas stays null.
-		if (var.lang.standard==1) assets.load("data/buttonfont-cz/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==2) assets.load("data/buttonfont-ko/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==3) assets.load("data/buttonfont-vi/" + "pack.atlas", TextureAtlas.class);
-		
-		// As well as one for the small dialog score font
-		if (var.lang.standard==0) assets.load("data/smallscorefont/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==1) assets.load("data/smallscorefont-cz/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==2) assets.load("data/smallscorefont-ko/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==3) assets.load("data/smallscorefont-vi/" + "pack.atlas", TextureAtlas.class);
+		// Button font for the current language, as well as one for the small dialog score font.
+		// Exactly one of each is queued for language codes 0 to 3; any other code queues none,
+		// and both font atlases stay null.
+		String buttonfontpath = fontAtlasPath("buttonfont");
+		if (buttonfontpath != null) assets.load(buttonfontpath, TextureAtlas.class);
+		String smallscorefontpath = fontAtlasPath("smallscorefont");
+		if (smallscorefontpath != null) assets.load(smallscorefontpath, TextureAtlas.class);
+	}
+	
+	/**
+	 * Returns the atlas path of the given font folder for the current language, or null for a
+	 * language code outside 0 to 3. loadFiles and copyFileData both use it, so their keys match.
+	 */
+	private String fontAtlasPath(String fontfolder)
+	{
+		switch (var.lang.standard)
+		{
+			case 0: return "data/" + fontfolder + "/" + "pack.atlas";
+			case 1: return "data/" + fontfolder + "-cz/" + "pack.atlas";
+			case 2: return "data/" + fontfolder + "-ko/" + "pack.atlas";
+			case 3: return "data/" + fontfolder + "-vi/" + "pack.atlas";
+			default: return null;
+		}
 	}
 	
 	/**
@@ -162,25 +172,15 @@
 		
 		menubgatlas = assets.get("data/menu/" + "pack", TextureAtlas.class);
 		
-		// Mirrors the language branches in loadFiles, so a language code outside 0 to 3 leaves
+		// Uses the same fontAtlasPath keys as loadFiles, so a language code outside 0 to 3 leaves
 		// both font atlases null.
-		if (var.lang.standard==0)
-			buttonfontatlas = assets.get("data/buttonfont/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==1)
-			buttonfontatlas = assets.get("data/buttonfont-cz/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==2)
-			buttonfontatlas = assets.get("data/buttonfont-ko/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==3)
-			buttonfontatlas = assets.get("data/buttonfont-vi/" + "pack.atlas", TextureAtlas.class);		
-		
-		if (var.lang.standard==0)
-			smallscorefontatlas = assets.get("data/smallscorefont/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==1)
-			smallscorefontatlas = assets.get("data/smallscorefont-cz/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==2)
-			smallscorefontatlas = assets.get("data/smallscorefont-ko/" + "pack.atlas", TextureAtlas.class);
-		if (var.lang.standard==3)
-			smallscorefontatlas = assets.get("data/smallscorefont-vi/" + "pack.atlas", TextureAtlas.class);
+		String buttonfontpath = fontAtlasPath("buttonfont");
+		if (buttonfontpath != null)
+			buttonfontatlas = assets.get(buttonfontpath, TextureAtlas.class);
+		
+		String smallscorefontpath = fontAtlasPath("smallscorefont");
+		if (smallscorefontpath != null)
+			smallscorefontatlas = assets.get(smallscorefontpath, TextureAtlas.class);
 		
 		// Music tracks play once, at the music volume
 		for (int t=0; t<maxtracks; t++)
